When a response to the IAFD service or the reopening of the faulty app fails, the code that asked for it never finds out. Failures end in the log at best, and a service that is not installed leaves no trace at all, so a screen may act as if a fix or an optimise answer was sent when nothing happened. Each response call should tell its caller what became of the request, and separate a missing service, a refusal that may pass later, a missing package name and any other failure. Existing calls, log texts and the no-throw behaviour must keep working.

The three functions in `Response` are the side of this class that acts: `startIAfdService` sends a bundle to the service, `optimize` passes the user's answer through the same route, and `openErrAppAgain` reopens the app that reported the error. All three are declared without a return type, so they return `Unit`. Whatever goes wrong inside them stays inside them.

The exceptions are the lesser part of the problem, because they at least reach `SCareLog`. The worse case is the result of `context.startService(intent)`, which the present code drops. Android does not throw when the explicit component cannot be found. It returns null instead of a `ComponentName`. On a device without the IAFD service the call therefore runs through the `try` block normally, the `catch` never fires, and neither the caller nor the log learns that the bundle went nowhere.

A concrete input shows it. Take a bundle with `userComfirmType` set to optimize, passed to `optimize` on a device where `com.sec.android.iaft` is not installed. Today `startService` gives null, nothing is logged and `optimize` returns `Unit`, exactly as it does on success. With the new lines the null is noticed, one log line says that the service was not found, and the call returns `Outcome.SERVICE_MISSING`.

A second input is an empty bundle given to `openErrAppAgain`. The package name is null, so today the function logs "包名为空" and returns, and the caller cannot tell this from an app that was opened. Under the new lines the same log text is written and the caller receives `Outcome.NO_PACKAGE`. No attempt to open an app is made in either version.

The simplest fix would be a Boolean, but it would merge cases that call for different handling. A missing service will not appear because the user taps again, so a screen should probably hide or disable the action. A start that the system refuses because the app is in the background can succeed a moment later. A missing package name is a fault in the incoming data. An enum keeps these cases apart at little cost, and a caller that only wants yes or no can compare with `REQUESTED`.

Letting the exceptions through is the other obvious alternative. I reject it because the file promises that exceptions while starting the service or the app are logged and not rethrown, and callers probably have no handling of their own. It would not solve the null case either, since no exception exists there. A callback parameter would also be heavier than needed, because everything we can learn is known by the time the call returns.

The background refusal needs one distinction. Since Android 8, `startService` throws an `IllegalStateException` when the app may not start services at that moment, and the later, more specific exception class for this is a subclass of it. So I keep the single `catch (e: Exception)` with its present message and choose the result there: `NOT_ALLOWED_NOW` for an `IllegalStateException`, `FAILED` for everything else, such as a `SecurityException`. One catch block means that the log text is not written twice in the source.

The success value has to be named honestly. A non-null `ComponentName` says that the system accepted the start request, not that the service has read the bundle or completed a repair. For `openErrAppAgain` the knowledge is weaker still: `Utility.callExternalApp` may handle some problems internally, and I have not established whether it reports them. All we know there is that it did not throw. That is why the value is `REQUESTED` rather than something like "opened", and its comment states the limit.

The enum sits inside `Response`, because only that object starts anything. `Request` merely reads values from a bundle, and the analysis and view-model code that calls `getType` and `getTargetUrl` has no use for an outcome. One enum for all three functions seems better than one per target, since a screen that offers both a fix and a reopen can then share its handling. The comments say which values belong to which call, so that nobody waits for `SERVICE_MISSING` from `openErrAppAgain`.

For existing callers the change is one of return type only. A Kotlin or Java statement that ignores the result compiles as before, and so does a lambda whose expected type returns `Unit`. The exception would be an expression-bodied function that overrides a `Unit` member and forwards one of these calls directly. That looks unlikely, but it still has to be checked. Since the method signatures change in the bytecode, the callers also have to be rebuilt together with this class, which is probably the case anyway if they are part of the same app.

What goes to the service does not change. The bundle is still copied with `putExtras`, and `commandType` is still put afterwards with the value 2, so it keeps overriding a `commandType` that is already in the bundle. The existing messages stay character for character. The only new log entry is the one for the missing service, where there was silence before. The file header describes how exceptions are treated, so it needs a sentence saying that `Response` reports an outcome as well.

Tests should pin down the mapping with a fake or mocked `Context`. A `startService` that returns a `ComponentName` gives `REQUESTED`, one that returns null gives `SERVICE_MISSING`, one that throws an `IllegalStateException` gives `NOT_ALLOWED_NOW`, and one that throws a `SecurityException` gives `FAILED`. The same cases through `optimize` should return the same values, which proves that it forwards the result. One test should also capture the intent and check that `commandType` is 2 even when the bundle holds another number.

For `openErrAppAgain`, a bundle without `pkgName` and one with an empty string should both give `NO_PACKAGE`. The success and exception paths depend on `Utility.callExternalApp`, so they need a static mock or a check on a device. What a screen then shows for each outcome is a separate decision for the callers, and until they make it they behave as they do now.

@@ -4,7 +4,8 @@
  * description from name and version. Response sends a bundle back to the service as a
  * start-service command or reopens the app that reported the error. Both objects inherit the
  * shared getters below, so they read package name, user id, app name and version from the same
- * keys. Exceptions while starting the service or the app are logged and not rethrown.
+ * keys. Exceptions while starting the service or the app are logged and not rethrown. Each
+ * Response call returns an Outcome, so that the caller can react when nothing was started.
  */
 package com.samsung.android.voc.app.iafd
 
@@ -57,42 +58,97 @@
     object Response : IAfdInteraction() {
 
         /**
+         * What became of a response, as far as it is known when the call returns.
+         */
+        enum class Outcome {
+            /**
+             * The start was requested without an error. This does not say that the service has
+             * finished its work or that the app is on screen.
+             */
+            REQUESTED,
+
+            /**
+             * The bundle names no package, so there is no app to open. Only openErrAppAgain
+             * returns this.
+             */
+            NO_PACKAGE,
+
+            /**
+             * The system finds no IAFD service under the explicit component, so trying again
+             * does not help. Only the calls to the service return this.
+             */
+            SERVICE_MISSING,
+
+            /**
+             * The system does not let this app start a service at the moment, usually because the
+             * app is in the background. The same call can succeed later. Only the calls to the
+             * service return this.
+             */
+            NOT_ALLOWED_NOW,
+
+            /**
+             * Any other exception stopped the start. The log holds its message.
+             */
+            FAILED
+        }
+
+        /**
          * Addresses the service by explicit component. commandType is put after putExtras, so it
          * overrides any commandType already in the bundle.
+         *
+         * startService throws nothing when the component does not exist, it returns null. That
+         * case is reported as SERVICE_MISSING.
          */
-        fun startIAfdService(context: Context, bundle: Bundle) {
+        fun startIAfdService(context: Context, bundle: Bundle): Outcome {
             try {
                 val intent = Intent()
                 intent.action = "com.sec.android.iaft.IAFDService"
                 intent.setClassName("com.sec.android.iaft", "com.sec.android.iaft.IAFDService")
                 intent.putExtras(bundle)
                 intent.putExtra("commandType", 2)
-                context.startService(intent)
+                if (context.startService(intent) == null) {
+                    SCareLog.e("找不到 IAfd 服务")
+                    return Outcome.SERVICE_MISSING
+                }
+                return Outcome.REQUESTED
             } catch (e: Exception) {
                 SCareLog.e("无法打开 IAfd 服务：\n " + e.message)
+                // A start from the background is refused with an IllegalStateException.
+                return if (e is IllegalStateException) {
+                    Outcome.NOT_ALLOWED_NOW
+                } else {
+                    Outcome.FAILED
+                }
             }
         }
 
         /**
          * Hands the user's answer to the optimise notice ("userComfirmType": optimize or cancel)
-         * to the IAFD service, as startIAfdService hands it a fix.
+         * to the IAFD service, as startIAfdService hands it a fix. The outcome is that of
+         * startIAfdService.
          */
-        fun optimize(context: Context, bundle: Bundle) {
-            startIAfdService(context, bundle)
+        fun optimize(context: Context, bundle: Bundle): Outcome {
+            return startIAfdService(context, bundle)
         }
 
-        fun openErrAppAgain(context: Context, bundle: Bundle) {
+        /**
+         * Reopens the app that reported the error. Returns NO_PACKAGE when the bundle does not
+         * name it, FAILED when opening it throws, and REQUESTED otherwise.
+         */
+        fun openErrAppAgain(context: Context, bundle: Bundle): Outcome {
             val pkgName = getPkgName(bundle)
             val pkgUserId = getPkgUserId(bundle)
             // Returns before reaching Utility when the package name is null or empty.
             if (pkgName == null || "" == pkgName) {
                 SCareLog.e("包名为空")
-                return
+                return Outcome.NO_PACKAGE
             }
             try {
                 Utility.callExternalApp(context, pkgName, pkgUserId)
+                return Outcome.REQUESTED
             } catch (e: Exception) {
                 SCareLog.e("无法打开报错的App：\n " + e.message)
+                return Outcome.FAILED
             }
         }
     }
